When sign-in succeeds in the web page and the app starts exchanging the returned code, the screen gives no sign that anything is happening. The loading overlay has already faded out after the first page load, so the user looks at a finished sign-in page that still seems usable and may tap it again. Please have the loading overlay cover the page for as long as the code exchange runs, even if a web page finishes loading in the meantime. If the exchange fails, the overlay should clear along with the existing error dialog. Ordinary page loads should behave as they do now.

The loading overlay has a one-way life today. Each time a page finishes, onPageFinished animates loadingOverlay to alpha 0 over 300 ms and then calls hideProgress, which sets it to GONE. The end-of-fade helper only hides, and exchangeCode does nothing to the overlay before it launches its coroutine. So once the first page has loaded, the overlay is most likely gone for the rest of the sign-in.

That matters most in exchangeCode. It builds an ApiClient, launches on lifecycleScope, logs that it is exchanging the code and waits for authenticate. Until that call returns, the user still sees the last page of the web sign-in, although nothing on it is useful any more. On a slow connection this looks like a hang, and the natural reaction is to press the sign-in button again. The overlay already exists for exactly this kind of waiting, so I want to bring it back rather than introduce a second indicator.

The obvious first step is to make the overlay visible at the start of exchangeCode. Setting visibility alone is not enough, because the fade leaves alpha at 0: a VISIBLE view with alpha 0 is still invisible to the user. So showing it has to restore alpha to 1 as well. It also has to cancel any fade in progress. If the redirect arrives 100 ms into a 300 ms fade, the running animation would otherwise keep pulling alpha down and its end action would set the view to GONE. Cancelling a ViewPropertyAnimator drops its end action, so the overlay stays put.

The second problem is onPageFinished itself. A page that was still loading when the redirect was caught can report that it has finished afterwards, and the present code starts a fade unconditionally. That would uncover the stale page in the middle of the exchange. I therefore need a small piece of state saying that an exchange is running, and onPageFinished has to check it before fading. I considered using the overlay's visibility as that state, but it cannot work: during a normal first load the overlay is visible too, and there it must fade.

I could instead stop the WebView when the exchange begins and rely on no further callbacks arriving. I prefer the flag, because stopping a load may itself lead to a page-finished callback, and the outcome would then depend on WebView timing. A boolean read and written on the main thread is easier to reason about. The WebView callbacks arrive there, and lifecycleScope resumes its coroutines there as well.

The flag must be cleared as soon as authenticate returns, before the result is examined. If only the failure branches cleared it, a successful sign-in would leave it true on the fragment instance. Should the user later come back to this screen with the same instance and a new view, every page load would then skip its fade and the overlay would never go away. Clearing it in one spot, ahead of the branching, covers all outcomes. It does mean pulling the result out of the when header into a local value, which leaves the smart casts in the branches intact.

On failure the overlay has to come down explicitly, since onPageFinished may have skipped its fade during the exchange and may not fire again. Both the Error and the ResponseCode branch should start the same 300 ms fade that a finished page uses, so I move that animation into a shared helper. On success I leave the overlay up: exchangeCode navigates on, and uncovering the old page just before leaving would only cause a flicker.

Take an exchange that lasts two seconds and ends in a 400 reply, with the first page long since loaded. Now the overlay stays GONE at alpha 0 for the whole two seconds, and then the dialog appears. With the new behaviour it is VISIBLE at alpha 1 from the start, a page finishing one second in leaves it alone, and when the 400 comes back it fades to 0 while the dialog opens. A plain page load with no exchange running gives the same 300 ms fade and GONE state as before.

Cancellation needs little extra. If the fragment is destroyed, lifecycleScope cancels the coroutine and the flag disappears with the instance. Pressing back during the exchange still needs a check by hand, because the WebView may step back through its history underneath the covered page; I don't change that handling here.

A test should pin down four things with a controllable authenticate: the overlay is visible and opaque while the call is pending, a page-finished callback in that window does not start a fade, each failure outcome ends with the overlay gone, and a page that finishes after the call has returned fades normally. A case where the redirect lands partway through a fade is worth having too, since that is where a missing cancel would show. The comment on hideProgress also has to name the shared fade instead of onPageFinished.

@@ -70,6 +70,12 @@
      * exchanges.
      */
     private lateinit var errorReporter : ErrorReporter
+    /**
+     * True from the start of exchangeCode until authenticate returns. onPageFinished checks it so
+     * that a page finishing late cannot uncover the old sign-in page. Used only on the main
+     * thread.
+     */
+    private var exchangingCode = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,15 +233,12 @@
                 return false
             }
 
-            // Fades the overlay to transparent over 300 ms and sets it GONE only at the end, in
-            // hideProgress. This also fires for the about:blank page that the error handlers load.
+            // Uncovers the page once it has loaded. This also fires for the about:blank page that
+            // the error handlers load. During a code exchange the overlay has to stay, and
+            // exchangeCode takes it down itself if the exchange fails.
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "Finished loading $url")
-                // Smoothly hide the overlay before finishing
-                binding.loadingOverlay.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction { hideProgress() }
+                if (!exchangingCode) fadeOutProgress()
                 super.onPageFinished(view, url)
             }
 
@@ -395,15 +398,24 @@
      * Sends the full redirect URL to ApiClient.authenticate on the lifecycle scope, so the work is
      * cancelled if the fragment is destroyed. Each failure outcome is reported and ends in a
      * non-cancelable dialog that leads to goBack, while success navigates on and passes baseUrl.
+     * The loading overlay covers the page during the exchange. It fades out again on failure and
+     * is left in place on success, so the old page does not flash up before the next screen.
      */
     fun exchangeCode(urlWithCode: String) {
         val ctx = requireContext()
         val dataSource = ApiClient(ctx, baseUrl)
+        exchangingCode = true
+        showProgress()
         lifecycleScope.launch {
             Log.d(TAG, "Exchanging login code")
-            when (val result = dataSource.authenticate(urlWithCode)) {
+            val result = dataSource.authenticate(urlWithCode)
+            // Cleared for every outcome, success included, so that pages loaded later by this
+            // same fragment instance can uncover themselves again.
+            exchangingCode = false
+            when (result) {
                 is TokenResult.Error -> {
                     Log.e(TAG, "Failed to resolve code", result.error)
+                    fadeOutProgress()
                     // Thrown errors go to both ErrorReporter and Crashlytics, while the
                     // status-code failure below is sent only to ErrorReporter, with the code in a
                     // JSON extra.
@@ -417,6 +429,7 @@
                 }
                 is TokenResult.ResponseCode -> {
                     Log.e(TAG, "Failed to resolve code. Status code: ${result.statusCode}")
+                    fadeOutProgress()
                     // The extra holds one field; for example, a 400 reply gives responseCode set
                     // to 400.
                     val extras = JSONObject().apply { put("responseCode", result.statusCode) }
@@ -491,7 +504,29 @@
     }
 
     /**
-     * Called at the end of the fade in onPageFinished, so the overlay stops taking space and
+     * Covers the page with the loading overlay at once. A fade still in progress is cancelled
+     * first, which also drops its end action, so it cannot hide the overlay again. Alpha is reset
+     * because an earlier fade leaves it at zero.
+     */
+    private fun showProgress() {
+        binding.loadingOverlay.animate().cancel()
+        binding.loadingOverlay.alpha = 1f
+        binding.loadingOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the overlay to transparent over 300 ms and sets it GONE only at the end, in
+     * hideProgress.
+     */
+    private fun fadeOutProgress() {
+        binding.loadingOverlay.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { hideProgress() }
+    }
+
+    /**
+     * Called at the end of the fade in fadeOutProgress, so the overlay stops taking space and
      * touches.
      */
     private fun hideProgress() {
